The admin part of the /duels command repeats itself. Creating an arena and setting either player location each carry their own copy of the code that writes config.yml and reloads it, and the two location subcommands each build the stored position string separately. Only one of those two copies carries the warning that Fight.start parses the format, so the pair could easily drift apart. Keep the saving sequence and the position format in one place each. Nothing should change for admins: same config keys and values, same messages in the same order, same handling of a failed save.

Three admin branches end in the same sequence: save plugin.cfg to config.yml in the data folder, print the stack trace if an IOException comes out, then call plugin.reloadConfig(). The create branch does this after setting the arena name, and the two location branches do it after setting plr1 and plr2. The copies differ only in indentation and blank lines. Only the create copy explains why the save has to come before the reload, although the order matters equally in the other two.

The second repetition is the position string. Both location branches join the world name and the x, y and z coordinates with a comma and a space, and the only real difference is the last part of the key. The comment beside the plr1 version says that Fight.start splits on that separator and parses fields 1 to 3 as doubles. The plr2 version has no such warning, so someone who adjusts only one of them could leave an arena with two differently formatted locations. That is the actual risk here; the length of the method is a lesser matter.

I want two small private static helpers next to text, because there are two separate pieces of knowledge. One, saveAndReload, owns the write, the error handling and the reload. The other, setPlayerLoc, owns the key and the position format, and finishes by calling the first. The create branch needs only saveAndReload, since it stores a name and not a position. A single helper for everything would have to take a ready-made key and value, which would leave the position string duplicated in the branches.

I also consider working out plr1 or plr2 from the subcommand the admin typed, and handling both locations in one branch. That saves a few more lines, but it ties a stored key to user input, and its spelling would then need normalising first. Passing the literal "plr1" or "plr2" from each branch is plainer, and searching for the key still leads to the place that uses it. The helpers take the plugin as a parameter because onCommand already holds it in a local variable, so they need no second lookup.

For an example, take an admin in a world called world at 10.5, 64.0, -3.2, setting the first location of an arena named pit. The present lines store "world, 10.5, 64.0, -3.2" under Arenas.pit.plr1, then save and reload. With the helper, arena is "pit" and key is "plr1", so the path is again Arenas.pit.plr1 and the value is the same string. The second location differs only in ending up under Arenas.pit.plr2. Creating pit still sets Arenas.pit.name to pit before the shared save runs.

The order of messages needs care, because the branches do not agree on it. The location branches send Messages.setplrloc.success before anything is written, whereas create sends its success text after the reload. I leave both sends where they are and keep messaging out of the helpers, so neither order moves. It is tempting to make them uniform, but that would be a visible change and not part of this cleanup.

A failed save also has to behave as it does now. Today the exception is caught, its stack trace is printed, the reload still runs and the branch returns true. The catch therefore stays inside saveAndReload with the reload after it, and no exception or result is passed back. Telling the admin about the failure might be worthwhile, but it would be new behaviour. The comments move along with the code they explain, so the format warning now covers both locations and the note on save order covers all three branches.

A test should pin the stored strings: run both location subcommands from a known position and compare the plr1 and plr2 values exactly, including the separator. It should also check that create writes the name, and that a save which throws IOException still leads to a reload and a true result. Main registers this class with new Cmd() as the executor for duels, and that keeps working, since the constructor and onCommand keep their signatures and both additions are private.

@@ -164,15 +164,7 @@
 				// name just overwrites the entry.
 				plugin.cfg.set("Arenas." + args[1] + ".name", args[1]);
 
-				try {
-					plugin.cfg.save(new File(plugin.getDataFolder() + File.separator + "config.yml"));
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-
-				// The save goes to config.yml in the data folder first, so the reload reads back
-				// what was just written.
-				plugin.reloadConfig();
+				saveAndReload(plugin);
 
 				p.sendMessage(text(plugin.cfg.getString("Messages.created.success").replace("#name#", args[1])));
 				return true;
@@ -193,19 +185,7 @@
 
 					p.sendMessage(text(plugin.cfg.getString("Messages.setplrloc.success")));
 
-					// Stored as "world, x, y, z", for example "world, 10.5, 64.0, -3.2".
-					// Fight.start splits on ", " and parses fields 1 to 3 as doubles, so any
-					// change to this format must be made there as well.
-					plugin.cfg.set("Arenas." + args[1] + ".plr1", p.getWorld().getName() + ", " + p.getLocation().getX()
-							+ ", " + p.getLocation().getY() + ", " + p.getLocation().getZ());
-
-					try {
-						plugin.cfg.save(new File(plugin.getDataFolder() + File.separator + "config.yml"));
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-
-					plugin.reloadConfig();
+					setPlayerLoc(plugin, p, args[1], "plr1");
 
 					return true;
 
@@ -226,14 +206,7 @@
 
 				if (args.length >= 1) {
 					p.sendMessage(text(plugin.cfg.getString("Messages.setplrloc.success")));
-					plugin.cfg.set("Arenas." + args[1] + ".plr2", p.getWorld().getName() + ", " + p.getLocation().getX()
-							+ ", " + p.getLocation().getY() + ", " + p.getLocation().getZ());
-					try {
-						plugin.cfg.save(new File(plugin.getDataFolder() + File.separator + "config.yml"));
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					plugin.reloadConfig();
+					setPlayerLoc(plugin, p, args[1], "plr2");
 					return true;
 				} // >= 1
 
@@ -249,6 +222,26 @@
 		return false;
 	} // command
 
+	// Stored as "world, x, y, z", for example "world, 10.5, 64.0, -3.2".
+	// Fight.start splits on ", " and parses fields 1 to 3 as doubles, so any
+	// change to this format must be made there as well.
+	private static void setPlayerLoc(Main plugin, Player p, String arena, String key) {
+		plugin.cfg.set("Arenas." + arena + "." + key, p.getWorld().getName() + ", " + p.getLocation().getX()
+				+ ", " + p.getLocation().getY() + ", " + p.getLocation().getZ());
+		saveAndReload(plugin);
+	}
+
+	// The save goes to config.yml in the data folder first, so the reload reads back
+	// what was just written.
+	private static void saveAndReload(Main plugin) {
+		try {
+			plugin.cfg.save(new File(plugin.getDataFolder() + File.separator + "config.yml"));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		plugin.reloadConfig();
+	}
+
 	// text translate
 
 	private static String text(String str) {
